Removing a line from the subscription cart is final. The line's modifiers, custom price and quantity are gone, so a customer who removes the wrong line has to build it again, and it then lands at the end of the cart.

Let the most recent removal be undone. The line should return to its old position and the order should be repriced. Screens need to be able to observe whether there is a line to bring back. A single-selection product that was added again in the meantime must still end up as one line. Emptying the cart must end the chance to undo.

Today removeCartItem assigns cartData a list without the item and calls fetchOrderTotals(tip). Nothing in the cart remembers which line was taken out or where it stood. Once the caller lets go of its CartItem, the chosen modifiers, the custom price and the quantity go with it.

A screen could keep the CartItem itself and pass it to addCartItem, but that only half works. For ordinary products addCartItem appends, so the position is lost. Take a cart of A, B and C, all ordinary products. Removing B leaves A, C, and adding B again gives A, C, B. With the new lines, removing B records index 1 together with the line, and restoring it gives A, B, C again.

I therefore want the cart to own the undo. It knows the index at the moment of removal, it is the object every screen of this flow shares, and it already holds the rule for merging lines. The removed line goes into a LiveData, removedItem, because a screen has to show and hide an undo offer as things change, and the neighbouring state is exposed in the same way. IndexedValue from the standard library already pairs a position with a value, so no new type is needed.

In removeCartItem the index has to be read before the list changes. List.minus drops the first element equal to the argument, and indexOf finds that same element, so the two agree even if two lines are equal. I store items[index] and not the argument, because the argument may be an equal but different object, and the line that was really in the cart is the one to bring back. If the item is not in the cart, indexOf gives -1. In that case nothing was removed, and an earlier offer stays as it is. The assignment to cartData and the repricing call remain as they are.

Restoring cannot simply insert at the index, because of products whose special type is SINGLE_PRODUCT_SELECTION. addCartItem merges those into an existing line with the same product id. Suppose such a line with quantity 2 is removed, the same product is added again with quantity 1, and the customer then undoes the removal. A plain insert would leave two lines, with quantities 2 and 1, which is a state that addCartItem avoids. The restore has to merge here and leave one line of 3.

That rule currently sits inside addCartItem, so I move it into a private helper, mergeIntoExistingLine, which both paths use. It returns false for any other special type and when no line matches, and the caller then inserts the line in its own way: addCartItem at the end, the restore at the old index. The behaviour of addCartItem does not change. The comparison of product ids is the same nullable comparison, so two products that both lack an id still count as a match, and the quantity is still increased in place on the existing CartItem.

I keep one removal and not a history. With several remembered removals, each stored index would refer to a different state of the list, and the offer would be harder to explain to a customer. A second removal therefore replaces the first. An add leaves the offer standing, because appended or merged lines do not disturb the stored index. The index could only exceed the size if other code assigns a shorter list to cartData, which is publicly mutable, so I cap it with coerceAtMost(size) to avoid an exception there.

Both clear and clearCart have to drop the offer. The cart is a single object, and the new-subscription and checkout code both call clear, so without this a line removed from one order could be restored into the next one. The restore also sets removedItem to null before it touches the list, so calling it twice in a row brings the line back only once. It returns false when there was nothing to restore, which saves the caller a separate check.

Repricing follows the pattern of adding and removing: the restore ends with fetchOrderTotals(tip), so the server prices the order with the line back in it. The summary comment at the top lists what launches that fetch, so restoring belongs in that list. Existing callers of addCartItem, removeCartItem and clear need no change. The cart screen still has to be given a control that uses the new function.

Tests should pin down the order after removing and restoring a middle line, and the merged quantity of 3 in the single-selection case. They should also check that a second restore returns false and leaves the cart alone, that removing an unknown item keeps the earlier offer, and that removedItem is null after clear and after clearCart. Since the restore launches a coroutine on the main scope, such tests probably need a test main dispatcher and immediate LiveData execution.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide cart for a new recurring order: items, schedule, store and source,
  * delivery address, payment method and server-computed totals, with the observable parts exposed
- * as LiveData. Adding or removing an item, or changing the tip, launches fetchOrderTotals. It
+ * as LiveData. Adding, removing or restoring an item, or changing the tip, launches
+ * fetchOrderTotals. It
  * picks a card if none is set, then asks the POS backend to price the subscription and stores the
  * returned totals and tip. createSubscription builds its request from the same shared state and
  * reports Loading, then Success or Error, through processingSubscriptionState. orderSchedule and
@@ -50,6 +51,11 @@
      * changed in place on the existing CartItem object.
      */
     val cartData = MutableLiveData<List<CartItem>>().default(arrayListOf())
+    /**
+     * The line taken out by the last removeCartItem, with the position it had. Null when there is
+     * nothing for restoreRemovedItem to bring back.
+     */
+    val removedItem = MutableLiveData<IndexedValue<CartItem>?>()
     val clientSubscriptionLoading = MutableLiveData(false)
     /**
      * Stays null until createSubscription first runs.
@@ -102,6 +108,7 @@
      */
     fun clear() {
         cartData.value = arrayListOf()
+        removedItem.value = null
         userAccount = null
         paymentMethodLiveData.value = null
     }
@@ -142,33 +149,60 @@
     }
 
     fun clearCart() {
+        removedItem.value = null
         cartData.value = arrayListOf()
     }
 
     fun addCartItem(item: CartItem) {
         val items = cartData.value?.toMutableList() ?: arrayListOf()
-        // Example: a line with quantity 2 plus a new item of quantity 1 becomes one line of 3. Ids
+        cartData.value = items.apply {
+            if (!mergeIntoExistingLine(item)) add(item)
+        }
+
+        // Every add reprices the order with the last stored tip.
+        fetchOrderTotals(tip)
+    }
+
+    fun removeCartItem(item: CartItem) {
+        val items = cartData.value.orEmpty()
+        // List.minus removes only the first element equal to item, the one indexOf finds.
+        val index = items.indexOf(item)
+        cartData.value = cartData.value?.minus(item)
+        if (index >= 0) removedItem.value = IndexedValue(index, items[index])
+        fetchOrderTotals(tip)
+    }
+
+    /**
+     * Undoes the last removeCartItem. Returns false and changes nothing when there is no removed
+     * line to bring back.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = removedItem.value ?: return false
+        removedItem.value = null
+
+        val items = cartData.value?.toMutableList() ?: arrayListOf()
+        cartData.value = items.apply {
+            // The same product may have been added again since the removal.
+            if (!mergeIntoExistingLine(removed.value))
+                add(removed.index.coerceAtMost(size), removed.value)
+        }
+        fetchOrderTotals(tip)
+        return true
+    }
+
+    /**
+     * Only SINGLE_PRODUCT_SELECTION products are merged. Returns false when item needs a line of
+     * its own.
+     */
+    private fun List<CartItem>.mergeIntoExistingLine(item: CartItem): Boolean {
+        if (item.product.getSpecialType() != ProductSpecialType.SINGLE_PRODUCT_SELECTION) return false
+        // Example: a line with quantity 2 plus an item of quantity 1 becomes one line of 3. Ids
         // are compared as nullable values, so two products that both lack an id also count as a
         // match.
-        if (item.product.getSpecialType() == ProductSpecialType.SINGLE_PRODUCT_SELECTION) {
-            cartData.value = items.apply {
-                // A product of this type is merged into an existing line instead of added again
-                if (find { it.product.product?.talsabexProduct?.productId == item.product.getTalsabexProduct()?.productId }
-                        ?.apply { quantity += item.quantity } == null)
-                    add(item)
-            }
-        } else {
-            cartData.value = items.apply { add(item) }
-        }
-
-        // Every add reprices the order with the last stored tip.
-        fetchOrderTotals(tip)
-    }
-
-    fun removeCartItem(item: CartItem) {
-        // List.minus removes only the first element equal to item.
-        cartData.value = cartData.value?.minus(item)
-        fetchOrderTotals(tip)
+        val line = find { it.product.product?.talsabexProduct?.productId == item.product.getTalsabexProduct()?.productId }
+            ?: return false
+        line.quantity += item.quantity
+        return true
     }
 
     fun fetchOrderTotals(localTip: Int? = null) {
